The QR scan screen treats every scan source as if it were the only one. A camera read and a picked image can both reach the QR handler. The album item stays usable while an image is still being decoded. A decode that finishes after the screen has started closing still runs the normal result handling. The screen should handle one code per visit. Camera reads after a code has been handed off should be ignored. The album choice should be unavailable while an image is being decoded or a code is being handled. Late image results should only clean up the picked file.

Today the screen has two ways to produce a code. The camera scanner calls onScanResult directly. The album path goes through scanPickedImage, decodeImage on a background thread via OS.async, postScanResult, and finally handleScanResult on the UI thread. That last method forwards a non-empty result to onScanResult. Nothing links these paths. Each call to onScanResult shows the progress bar, picks an activity from the application's list and calls QrCodeHandler.handleQrScan with finishAfterScan as the callback. Two calls mean two hand-offs to the handler and two finishAfterScan callbacks.

There are concrete ways for this to happen. Suppose the user taps the album item, picks an image, and the camera catches a code while the image is decoding. Then onScanResult runs once for the camera code, and again moments later when handleScanResult gets the decoded text. The same thing happens if the camera base class reports a second frame before the handler has called back. Or the user taps the album item again while a decode is still running. The progress dialog is up, but the menu item still calls photoPicker.pickImageDefault(), and a second OS.async decode starts.

The late-result case is just as real. handleScanResult is posted through OS.runOnUiThread, and nothing checks whether the activity is still alive when it runs. If the user backs out during a decode, the posted runnable still calls onScanResult or shows a toast and hides a dialog on an activity that is finishing or destroyed.

I want one explicit piece of state for the screen's scan session instead of scattered checks. It has three values: idle, decoding a picked image, and handling a code. I'll use private int constants. The class already works in plain ints and booleans, and a private enum would be heavier than this needs. The field starts idle, so a fresh screen behaves exactly as before until something is scanned.

onScanResult stays the single entry for handing a code to the handler, so the header comment's claim that both sources end up there stays true. At its top it returns early when the state is already "handling". Otherwise it moves to "handling" and refreshes the album item before the existing progress bar and activity choice. A camera code that arrives while a picked image is decoding is accepted, because the state is "decoding", not "handling". The camera simply wins that race. I prefer that to rejecting the camera code. The camera read is already a valid code in hand, while the decode may still fail.

handleScanResult then has to know whether it still owns the session. It proceeds only when the state is still "decoding" and the activity is neither finishing nor destroyed. In every other case it deletes the picked file and returns. That covers three cases: the camera already took over, the screen is closing, or it has been destroyed. The deletion matters. The current code promises that the picked file is always removed after one decode attempt, and an early return must not break that. So the early-return branch calls FileUtil.deleteSandboxFileAsync with the same path, and I update the closing comment to say so.

In the failure branch of handleScanResult, a null or empty decode result must now put the state back to idle and re-enable the album item, besides hiding the dialog and showing the identify_failure toast. Otherwise one bad image would leave the screen stuck in "decoding", with the album disabled and the camera still live. The success branch leaves the transition to onScanResult, which moves the state from "decoding" to "handling".

scanPickedImage gets the matching gate. A null Uri still returns without showing anything, as today. A non-null Uri that arrives while the state is not idle is dropped after deleting its file. That can happen if the picker was opened just before the camera caught a code. If it were decoded anyway, it would reach handleScanResult in a state it doesn't own. When idle, the method moves to "decoding" and refreshes the album item before setting the "scanning" message and starting the async decode.

For the album item I keep a reference to the MenuItem found in onCreateOptionsMenu. A small helper sets it enabled only when the state is idle, and it does nothing while the menu hasn't been created yet. The helper runs after every state change and once when the menu is built. It also covers a state change that happens before the menu exists. Disabling the item alone isn't quite enough, because a tap can already be queued when the state changes. So onOptionsItemSelected also calls pickImageDefault only in the idle state. The call to super.onOptionsItemSelected stays in place, so home-as-up handling is unchanged. I clear the stored MenuItem in an onDestroy override that still calls super, so no menu reference outlives the screen.

Compare two examples under the present and new lines. First: the user picks an image, and while it decodes the camera reads "ABC"; the image then decodes to "ABC" as well. Today onScanResult runs twice, handleQrScan is called twice with "ABC", and finishAfterScan is called back twice. With the new lines, the camera call moves the state from "decoding" to "handling" and hands "ABC" off once. The later handleScanResult sees a state other than "decoding", deletes the picked file, and returns. There is one hand-off and one finish.

Second: the user picks an image that decodes to an empty string. Today the dialog hides, the toast appears, and the file is deleted. With the new lines those three things still happen, and the state also returns to idle, so the album item is enabled again and the camera can still deliver a code. If the user instead presses back during the decode, today the empty result would still show the toast on a finishing screen. Now isFinishing() stops that, and only the file deletion runs.

A few edge cases remain. finishAfterScan is unchanged. It still ignores its argument, hides the progress dialog and finishes, and I don't reset the state there, because the screen is closing anyway. If the handler never calls back, the screen stays in "handling" and further camera reads are ignored. That seems right: it matches the one-code-per-visit intent, and the user can still leave with the up button. A configuration change during a decode creates a new instance in the idle state. The old instance's posted result then finds its activity destroyed and only deletes the file. That loses the result but no longer runs UI work on a dead activity. isDestroyed needs API level 17.

Nothing outside this class has to change. The public final methods keep their names and signatures, and onScanResult keeps its override signature. The only behaviour a caller of the base class would notice is that repeated onScanResult calls after the first no longer reach QrCodeHandler.

A test should pin down four things. Two onScanResult calls produce one handleQrScan call. A camera result during decoding wins, and the later decode result only deletes the file. A failed decode returns the album item to enabled. A decode result delivered after finish() shows no toast but still deletes the file.

@@ -4,7 +4,9 @@
  * method hands the code to QrCodeHandler together with an activity chosen from the application's
  * activity list, and closes this screen once the handler calls back. A picked image is decoded
  * through OS.async, and its result is passed back through OS.runOnUiThread before being handled.
- * The picked file is deleted afterwards whether or not decoding succeeded.
+ * The picked file is deleted afterwards whether or not decoding succeeded. Only one code is handed to
+ * the handler per visit: once a code is being handled, further camera reads are ignored, and the album
+ * item stays disabled while an image is decoding or a code is being handled.
  */
 package com.melsanor.activity.common.qrcode;
 
@@ -35,6 +37,18 @@
 public class QrCodeScanActivity extends QrCodeScanBaseActivity {
 	public PhotoPicker photoPicker;
 
+	// Nothing in progress; both the camera and the album may deliver a code.
+	private static final int STATE_IDLE = 0;
+	// A picked image is being decoded in the background.
+	private static final int STATE_DECODING = 1;
+	// A code has been handed to QrCodeHandler and the screen waits for finishAfterScan.
+	private static final int STATE_HANDLING = 2;
+
+	private int scanState = STATE_IDLE;
+
+	@Nullable
+	private MenuItem albumMenuItem;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +63,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		albumMenuItem = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.album, menu);
 		MenuItem menuItem = menu.findItem(R.id.menu_album);
 		menuItem.setTitle(getString(com.melsanor.i18n.R.string.Photos));
+		albumMenuItem = menuItem;
+		updateAlbumMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -60,8 +82,11 @@
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == R.id.menu_album) {
 			// Opens the picker; the chosen image comes back asynchronously through
-			// scanPickedImage, not through this method.
-			photoPicker.pickImageDefault();
+			// scanPickedImage, not through this method. A tap queued before the item was
+			// disabled is ignored while a decode or a hand-off is in progress.
+			if (scanState == STATE_IDLE) {
+				photoPicker.pickImageDefault();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -77,6 +102,13 @@
 
 	@Override
 	public void onScanResult(String qrCode) {
+		// Only the first code of a visit reaches the handler. A camera code that arrives while a
+		// picked image is decoding is accepted and takes over; the later decode result is dropped.
+		if (scanState == STATE_HANDLING) {
+			return;
+		}
+		scanState = STATE_HANDLING;
+		updateAlbumMenuItem();
 		showProgressBar();
 		List<Activity> activities = XApplication.getInstance().getActivities();
 		Activity lastActivity;
@@ -106,6 +138,14 @@
 		if (uri == null) {
 			return;
 		}
+		// An image picked while another decode runs or a code is already being handled is not
+		// decoded; its file is still removed.
+		if (scanState != STATE_IDLE) {
+			FileUtil.deleteSandboxFileAsync(uri.getPath());
+			return;
+		}
+		scanState = STATE_DECODING;
+		updateAlbumMenuItem();
 		getProgressDialog().setMessage(getString(com.melsanor.i18n.R.string.scanning));
 		showProgressDialog();
 		OS.async(() -> decodeImage(uri));
@@ -121,14 +161,30 @@
 
 	public final void handleScanResult(String scanResult, @NonNull Uri uri) {
 		// A null or empty decode result shows the failure toast; a non-empty one leaves the dialog
-		// up until finishAfterScan hides it.
+		// up until finishAfterScan hides it. A result that arrives after a camera code took over,
+		// or after the screen started closing, is dropped and only its file is removed.
+		if (scanState != STATE_DECODING || isFinishing() || isDestroyed()) {
+			FileUtil.deleteSandboxFileAsync(uri.getPath());
+			return;
+		}
 		if (!TextUtils.isEmpty(scanResult)) {
 		    onScanResult(scanResult);
 		} else {
+			// A failed decode ends the session so the camera and the album can be used again.
+			scanState = STATE_IDLE;
+			updateAlbumMenuItem();
 			hideProgressDialog();
 			Toast.makeText(getApplicationContext(), getString(com.melsanor.i18n.R.string.identify_failure), Toast.LENGTH_SHORT).show();
 		}
-		// Runs in both branches, so the picked file is always removed after one decode attempt.
+		// Runs in both branches, and the early return above deletes it as well, so the picked file
+		// is always removed after one decode attempt.
 		FileUtil.deleteSandboxFileAsync(uri.getPath());
 	}
+
+	private void updateAlbumMenuItem() {
+		// The menu may not exist yet; onCreateOptionsMenu applies the current state when it does.
+		if (albumMenuItem != null) {
+			albumMenuItem.setEnabled(scanState == STATE_IDLE);
+		}
+	}
 }
